A spoke charge breaks a long, three-wide tunnel along one axis, but the harm it does to creatures ignores that shape. Damage and knockback only reach entities within two units of the charge, and they are pushed straight away from it. A mob standing further down the blasted spoke is untouched. One beside the charge is thrown sideways as if from an ordinary bomb. The blast on entities should match the blocks it breaks: anything in the blasted box is hit, is pushed along the blast direction, and takes less force the further down the spoke it stands.

Today `explode()` does two separate things. First it walks a box of cells three wide that runs from the charge's cell out to `powerFromCentre` cells along one axis, which the `direction` switch picks. It spawns particles in that box and breaks the blocks it may break. Then, on the server only, it builds a query box that reaches `size + 1` past the centre on each axis, with `size` set to 2f. It keeps the entities whose `func_70011_f` distance divided by `size` is at most 1, and pushes each one along the unit vector from the charge to the entity. So the block part is directional, but the entity part is a plain sphere of radius 2.

That mismatch is the whole problem. With `spokeBombPower` at 5 the spoke reaches offsets 0 to 4 along its axis. An entity standing four cells down the tunnel the charge has just cut sits outside the sphere. It is also outside the query box, since that box only reaches three units from the centre. So it takes nothing. Meanwhile an entity one unit to the side of the charge, inside the spoke's width, still takes radial damage and is shoved sideways. For a charge whose purpose is to blow a single line through the world, that reads as a bug.

I want the entity phase to use the same box the blocks use. The cleanest way is to make the box a value the whole method shares. Right now the base cell is computed inline in the loop as `(int)(field_70165_t - 0.5D)`, `(int)field_70163_u` and `(int)(field_70161_v - 0.5D)`, each added to the loop offset. I move those three expressions up into `baseX`, `baseY` and `baseZ`, just after `powerFromCentre`, and keep the exact same truncation. The loop then adds `xx`, `yy` and `zz` to those. The block cells it visits are identical to before. The entity query becomes `AxisAlignedBB.func_72330_a(baseX + minX, baseY + minY, baseZ + minZ, baseX + maxX + 1, baseY + maxY + 1, baseZ + maxZ + 1)`. The `+ 1` on the maxima matters because `maxX` and the others name the last cell visited, not its far face.

I deliberately do not change how the base cell is rounded. Truncation toward zero behaves oddly at negative coordinates, and one could argue for flooring instead. But that would move which blocks break, which is a separate question from how entities are hurt. The comment that explains the 0.5 offset and the bare truncation of y moves with the expressions, so it stays true.

The knockback also needs an axis. The switch already knows it, but only implicitly through which bound is set to `powerFromCentre`. I add `dirX`, `dirY` and `dirZ`, all starting at 0, and each case sets exactly one of them to +1 or -1 to match its sign. Case 0 sets `dirY = 1` and case 5 sets `dirX = -1`, for example. This keeps the switch the single place that maps a direction number to geometry. The alternative is deriving the axis afterwards from which of `minX` and `maxX` is nonzero. That would break when `powerFromCentre` is 0, because then every blast-axis bound is 0 and the axis can no longer be recovered. The comment above the switch gets one more clause: a direction outside 0 to 5 leaves the step at zero as well as the bounds.

The per-entity work moves into a private helper, `blastEntity`, which takes the entity, the centre `Vec3`, the step, the reach and `size`. Inlining it in the loop would give two extra levels of nesting. The helper measures how far along the blast the entity stands as the dot product of its offset from the charge with the unit step. That projection is negative for anything behind the charge, so I clamp it to 0. The charge's own cell begins at offset 0, so an entity a fraction of a unit behind the centre can still be in the box, and it should take full force rather than more than full. Sideways offset inside the three-wide spoke is ignored on purpose. The whole cross-section is being blasted, so a creature at the tunnel's edge should not get off lighter than one in the middle.

The falloff is `1 - along / reach`, where `reach` is `powerFromCentre + 1`, the number of cells the spoke spans counting the charge's own cell. At the charge it is 1, and it reaches 0 a full reach from the charge's position along the axis, which need not be the far face of the last cell. `impact` is still `falloff * exposure`, with exposure still from `func_72842_a(pos, entity.field_70121_D)`. The damage expression `(impact * impact + impact) / 2 * 8 * size + 1`, cast to int, is kept unchanged. Keeping `size` at 2f means the strongest hit, right at the charge with full exposure, stays at (1 + 1) / 2 * 8 * 2 + 1 = 17, as before. Only the spread over space changes.

Here is a worked case with `spokeBombPower` 5, so `reach` is 5, and exposure 1. An entity one unit down the spoke today has distance 0.5 and impact 0.5. It takes (0.25 + 0.5) / 2 * 16 + 1 = 7 and is pushed 0.5 radially. Under the new lines, falloff is 1 - 1/5 = 0.8 and impact is 0.8. It takes (0.64 + 0.8) / 2 * 16 + 1 = 12.52, truncated to 12, and gets 0.8 added to the motion field of the blast axis. An entity four units down the spoke gets nothing today. Under the new lines, falloff is 0.2 and impact 0.2, so it takes (0.04 + 0.2) / 2 * 16 + 1 = 2.92, truncated to 2, and is nudged 0.2 along the axis. An entity one unit to the side of the charge, in direction 0, is still inside the x and z range of -1 to 1 cells, so it appears in the query, and at the charge's height it takes full force and is pushed along positive y rather than sideways.

The query box intersects bounding boxes, so an entity whose box pokes just past the far face can still be returned. If its `along` then reaches or passes `reach`, falloff drops to 0 or below. I return early there, so it is not granted the minimum 1 damage that the `+ 1` in the formula would otherwise give. `reach` can be 0 or less only if `spokeBombPower` is configured below 1. In that case I treat falloff as 0 rather than dividing by zero. The old sphere would still have hit entities then, but a charge with no spoke doing nothing to entities is the consistent reading.

The old code had a quiet hazard. It divided the offset by `hyp`, so an entity exactly at the charge's position, which can include the charge itself since `func_72839_b` is called with null, got NaN added to its motion. The new push is `dirX * impact` and so on, with no normalisation, so that case just takes full force along the axis. I keep passing null as the excluded entity so the set of entities considered does not change beyond the new shape.

For an unrecognised direction the step is zero and the bounds are zero. The box is then the single base cell, `along` is always 0, entities in that cell take full impact, and nobody is pushed. That is a reasonable degenerate result. It also matches the block phase, which visits only that cell.

The header comment at the top of the file says the entity phase affects entities within two units of the centre. That is no longer true, so it now describes damage to entities touching the blasted box and a push along the blast axis that weakens further down the spoke. The comment on the old query box and its sphere test, and the worked damage example inside the loop, go away with that code. The helper carries its own description, and a short example comment sits near the damage line.

A test should place entities in a flat world around a direction-0 charge with `spokeBombPower` 5. It should pin down four things. An entity at the far end of the spoke is damaged and pushed only in positive y. One at the same height beside the spoke is untouched. Damage decreases strictly down the spoke. An entity sitting on the charge gets finite motion.

@@ -2,8 +2,9 @@
  * Detonates a primed directional charge: it spawns particles over a box three cells wide that runs
  * from the charge's cell outward along one of six axis directions, and breaks the non-air cells it
  * is allowed to break. For directions 2 to 5 it also fills the box's outer ring with reinforced
- * iron. Then, unless field_72995_K is set, it damages and pushes entities within two units of the
- * centre. The box length comes from Explodables.spokeBombPower, and the direction field picks the
+ * iron. Then, unless field_72995_K is set, it damages entities that touch the blasted box and
+ * pushes them outward along the blast axis, with less force the further down the spoke they
+ * stand. The box length comes from Explodables.spokeBombPower, and the direction field picks the
  * axis and its sign.
  */
 package uk.co.jallafen.explodables.entity;
@@ -46,6 +47,13 @@
 		// 45 cells.
 		int powerFromCentre = Explodables.spokeBombPower - 1;
 		
+		// The cell the box is measured from. x and z subtract 0.5 before truncating to an int,
+		// while y is truncated as it is. The block loop and the entity query both use it, so
+		// they cover the same box.
+		int baseX = (int)(field_70165_t - 0.5D);
+		int baseY = (int)field_70163_u;
+		int baseZ = (int)(field_70161_v - 0.5D);
+		
 		int minX = 0;
 		int maxX = 0;
 		int minY = 0;
@@ -53,50 +61,60 @@
 		int minZ = 0;
 		int maxZ = 0;
 		
-		// Each case sets the blast axis to run from 0 to plus or minus powerFromCentre and the
-		// other two axes to run from -1 to 1. A direction outside 0 to 5 leaves every bound at 0,
-		// so only the charge's own cell is visited.
+		// Unit step pointing along the blast, used to push entities down the spoke.
+		int dirX = 0;
+		int dirY = 0;
+		int dirZ = 0;
+		
+		// Each case sets the blast axis to run from 0 to plus or minus powerFromCentre, the
+		// other two axes to run from -1 to 1, and the unit step along the blast. A direction
+		// outside 0 to 5 leaves every bound and the step at 0, so only the charge's own cell is
+		// visited and nothing is pushed.
 		switch (direction) {
 			case 0: {
 				minX = -1; maxX = 1;
 				minY = 0; maxY = powerFromCentre;
 				minZ = -1; maxZ = 1;
+				dirY = 1;
 			} break;
 			case 1: {
 				minX = -1; maxX = 1;
 				minY = -powerFromCentre; maxY = 0;
 				minZ = -1; maxZ = 1;
+				dirY = -1;
 			} break;
 			case 2: {
 				minX = -1; maxX = 1;
 				minY = -1; maxY = 1;
 				minZ = 0; maxZ = powerFromCentre;
+				dirZ = 1;
 			} break;
 			case 3: {
 				minX = -1; maxX = 1;
 				minY = -1; maxY = 1;
 				minZ = -powerFromCentre; maxZ = 0;
+				dirZ = -1;
 			} break;
 			case 4: {
 				minX = 0; maxX = powerFromCentre;
 				minY = -1; maxY = 1;
 				minZ = -1; maxZ = 1;
+				dirX = 1;
 			} break;
 			case 5: {
 				minX = -powerFromCentre; maxX = 0;
 				minY = -1; maxY = 1;
 				minZ = -1; maxZ = 1;
+				dirX = -1;
 			} break;
 		}
 		
 		for (int xx = minX; xx <= maxX; xx++) {
 			for (int yy = minY; yy <= maxY; yy++) {
 				for (int zz = minZ; zz <= maxZ; zz++) {
-					// x and z subtract 0.5 before truncating to an int, while y is truncated as it
-					// is.
-					int xPos = (int)(field_70165_t - 0.5D) + xx;
-					int yPos = (int)field_70163_u + yy;
-					int zPos = (int)(field_70161_v - 0.5D) + zz;
+					int xPos = baseX + xx;
+					int yPos = baseY + yy;
+					int zPos = baseZ + zz;
 					
 					Block block = field_70170_p.func_147439_a(xPos, yPos, zPos);
 					
@@ -171,49 +189,57 @@
 		if (!field_70170_p.field_72995_K) {
 			float size = 2f;
 			
-			// The query box reaches size + 1 past the centre on each axis; the distance test below
-			// narrows it to a sphere.
-			int xMin = MathHelper.func_76128_c(field_70165_t - size - 1);
-			int xMax = MathHelper.func_76128_c(field_70165_t + size + 1);
-			int yMin = MathHelper.func_76128_c(field_70163_u - size - 1);
-			int yMax = MathHelper.func_76128_c(field_70163_u + size + 1);
-			int zMin = MathHelper.func_76128_c(field_70161_v - size - 1);
-			int zMax = MathHelper.func_76128_c(field_70161_v + size + 1);
-			
-			List list = field_70170_p.func_72839_b(null, 
-					AxisAlignedBB.func_72330_a(xMin, yMin, zMin, xMax, yMax, zMax));
-				
+			// Number of cells the spoke spans along its axis, counting the charge's own cell.
+			int reach = powerFromCentre + 1;
+			
+			// The query box is the blasted box itself, so anything standing in the spoke is
+			// caught however far down it stands. The maxima name the last cell, so one more
+			// reaches its far face.
+			AxisAlignedBB blastBox = AxisAlignedBB.func_72330_a(
+					baseX + minX, baseY + minY, baseZ + minZ,
+					baseX + maxX + 1, baseY + maxY + 1, baseZ + maxZ + 1);
+			
+			List list = field_70170_p.func_72839_b(null, blastBox);
+			
 			Vec3 pos = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-				
+			
 			for (int i = 0; i < list.size(); i++) {
-				Entity entity = (Entity)list.get(i);
-					
-				double distance = entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v) / size;
-				if (distance <= 1) {
-					double dX = entity.field_70165_t - field_70165_t;
-					double dY = entity.field_70163_u - field_70163_u;
-					double dZ = entity.field_70161_v - field_70161_v;
-						
-					double hyp = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
-						
-					dX /= hyp;
-					dY /= hyp;
-					dZ /= hyp;
-						
-					double exposure = field_70170_p.func_72842_a(pos, entity.field_70121_D);
-					double impact = (1 - distance) * exposure;
-						
-					// For an entity one unit away where func_72842_a returns 1: distance is 0.5
-					// and impact is 0.5, so damage is (0.25 + 0.5) / 2 * 8 * 2 + 1 = 7, and 0.5
-					// times the unit offset is added to the three motion fields.
-					entity.func_70097_a(damageSource, (int)((impact * impact + impact) / 2 * 8 * size + 1));
-						
-					entity.field_70159_w += dX * impact; 
-					entity.field_70181_x += dY * impact; 
-					entity.field_70179_y += dZ * impact; 
-				}
+				blastEntity((Entity)list.get(i), pos, dirX, dirY, dirZ, reach, size);
 			}
 		}
 	}
+	
+	/**
+	 * Damages one entity caught in the spoke and pushes it along the blast axis. The force falls
+	 * off linearly with how far down the spoke the entity stands: full at the charge, nothing at
+	 * reach cells away. Sideways offset within the spoke does not weaken it, entities level with
+	 * or behind the charge take the full force, and a zero step pushes nobody.
+	 */
+	private void blastEntity(Entity entity, Vec3 pos, int dirX, int dirY, int dirZ, int reach, float size) {
+		double dX = entity.field_70165_t - field_70165_t;
+		double dY = entity.field_70163_u - field_70163_u;
+		double dZ = entity.field_70161_v - field_70161_v;
+		
+		double along = dX * dirX + dY * dirY + dZ * dirZ;
+		if (along < 0) along = 0;
+		
+		double falloff = reach > 0 ? 1 - along / reach : 0;
+		
+		// Entities whose bounding box only pokes into the box past the far face are left alone
+		// rather than given the minimum damage.
+		if (falloff <= 0) return;
+		
+		double exposure = field_70170_p.func_72842_a(pos, entity.field_70121_D);
+		double impact = falloff * exposure;
+		
+		// With spokeBombPower 5 and func_72842_a returning 1, an entity one unit down the spoke
+		// has impact 0.8, so damage is (0.64 + 0.8) / 2 * 8 * 2 + 1 = 12.52, truncated to 12, and
+		// 0.8 is added to the motion field of the blast axis.
+		entity.func_70097_a(damageSource, (int)((impact * impact + impact) / 2 * 8 * size + 1));
+		
+		entity.field_70159_w += dirX * impact;
+		entity.field_70181_x += dirY * impact;
+		entity.field_70179_y += dirZ * impact;
+	}
 
 }
